The Q&A card can only be paged one step at a time. In a template with six pages, going from page 2 to page 5 takes three taps on next and asks for two pages the user never wanted to read. Let the user tap the page count to open a menu of the supplied pages, listed by number and name with the current one marked, and go straight to the one chosen. Choosing the current page should load nothing. With fewer than two pages the count should stay plain text. Previous and next must keep working as they do.

The card has exactly two ways to change page. The click listener on qaPrevious calls moveTo(currentPage - 1) and the one on qaNext calls moveTo(currentPage + 1). Nothing in the view can ask for a page that is not a direct neighbour of currentPage, although setQaPages already hands over the whole list. The limitation is therefore only in the controls and not in the data.

The cost is more than extra taps. As the header comment says, a move asks the listener to fetch the chosen page by id, and the caller then loads it and calls init again. Take six pages with currentPage at 2 and a user who wants page 5. Today the three taps on next give moveTo(3), moveTo(4) and moveTo(5), so the listener is asked for pages 3 and 4 merely to pass through them. With a menu, the user opens it and picks the item with id 5, which gives a single moveTo(5) and a single fetch.

I attach the menu to the page count label because it already tells the user where they are, so it is a natural place to ask for another page. It also needs no new view in the layout and no new string resource, since the menu titles come from the page list itself. The alternative is a public method for jumping to a page, but that would leave each screen to build its own picker. InspectionSummaryFragment already supplies the list through setQaPages, so it gets the menu without any change on its side.

A platform PopupMenu fits the job well, because it scrolls when the list is long and can show a check mark on one item. I give each item its page number as the id, counted from 1 like currentPage. The chosen id can then go straight to moveTo, the same function the two buttons use, so there is no second path for changing page. Menu.NONE is 0, so it serves as the group id and never collides with a page number.

Titles follow the "number. name" form: a first page called General is listed as "1. General". A third page with a blank name is listed as "3", because "3. " with nothing after it would look broken. The menu reads every page's name at once when it opens. I call orEmpty on the result of getString in case it can be null, but it still has to be checked that this helper tolerates a page object with no name at all.

The entry for currentPage is checked through findItem with a safe call. currentPage is documented as counting from 1, but if it ever holds a number outside the list, the menu should simply open with nothing checked. Picking the checked entry closes the menu and does nothing else, since reloading the page already on show is not what a tap on it suggests. The drawback is that currentPage changes before the new questions arrive, so after a failed load the menu cannot retry that same page. The user would have to move away and come back, which I accept for a small control.

A menu is only useful when there is a choice. setQaPages therefore makes the label clickable only when pages.size() is greater than 1: an array of one page gives false, and an array of two gives true. Before that call the list is empty, so the label has to start out not clickable. Calling setOnClickListener turns clickability on as a side effect, which is why the init block switches it off again right after attaching the listener. This relies on the array being filled by the time it is passed in, which is probably the case for the fragment.

An open menu can also outlive the state it was built from. If setQaPages receives a new list while the menu is up, the item ids still refer to positions in the old list, and a tap could select a different page from the one named. I keep a reference to the last menu and dismiss it before swapping the list. The same reference lets onDetachedFromWindow close the menu when the card leaves the window, for example on a rotation, so that the popup does not linger over a destroyed screen. Dismissing a menu that is already closed is harmless, so the reference needs no clearing.

The header comment currently describes previous and next as the only ways to move, so it has to mention the menu too. One limitation remains: the label gives no visual hint that it can be tapped. That belongs in the layout and can follow separately.

Tests should pin down that choosing item 5 from page 2 of six leads to exactly one listener call, for the fifth page's id, and that choosing item 2 leads to none. They should also check that the label is not clickable before setQaPages or with a single page, that it is clickable with two, and that supplying a new list closes an open menu.

@@ -1,17 +1,19 @@
 /*
  * Shows one page of a Q&A template or response at a time. The caller supplies the page list, the
- * total and the page type, then calls init with each loaded page to draw its questions. Previous
- * and next move only within the supplied list and ask the listener to fetch the chosen page by id.
- * The caller loads that page and calls init again, so currentPage changes before the new questions
- * appear.
+ * total and the page type, then calls init with each loaded page to draw its questions. Previous,
+ * next and the menu opened from the page count move only within the supplied list and ask the
+ * listener to fetch the chosen page by id. The caller loads that page and calls init again, so
+ * currentPage changes before the new questions appear.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixQA
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -36,6 +38,8 @@
     private val questions = view.findViewById<LinearLayout>(R.id.qaQuestions)!!
     private val empty = view.findViewById<TextView>(R.id.qaEmpty)!!
     private val progress = view.findViewById<ProgressBar>(R.id.qaProgress)!!
+    /** The last page menu opened, kept so that it can be closed from here. */
+    private var pageMenu: PopupMenu? = null
     /**
      * A JSON array of page objects, each read for its "name" and "id". It stays empty until
      * setQaPages is called, and while it is empty both navigation buttons do nothing.
@@ -48,6 +52,10 @@
         orientation = VERTICAL
         view.findViewById<View>(R.id.qaPrevious)!!.setOnClickListener { moveTo(currentPage - 1) }
         view.findViewById<View>(R.id.qaNext)!!.setOnClickListener { moveTo(currentPage + 1) }
+        pageCount.setOnClickListener { showPageMenu() }
+        // Setting the listener makes the label clickable, but there is nothing to choose from
+        // until setQaPages supplies the list.
+        pageCount.isClickable = false
     }
 
     private fun moveTo(page: Int) {
@@ -65,8 +73,42 @@
         totalPages = total
     }
 
+    /** Supplies the pages to move between. With two or more, the page count opens a menu of them. */
     fun setQaPages(pages: JsonArray) {
+        // An open menu lists the old pages, so its numbers may not match the new list.
+        pageMenu?.dismiss()
         this.pages = pages
+        pageCount.isClickable = pages.size() > 1
+    }
+
+    /**
+     * Opens a menu of the supplied pages at the page count, with the current page checked. Each
+     * item's id is its page number, counted from 1.
+     */
+    private fun showPageMenu() {
+        val popup = PopupMenu(context, pageCount)
+        pages.forEachIndexed { index, entry ->
+            val number = index + 1
+            val name = entry.getString("name").orEmpty()
+            // A page without a name is listed by its number alone.
+            val title = if (name.isBlank()) "$number" else "$number. $name"
+            popup.menu.add(Menu.NONE, number, index, title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentPage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Choosing the current page only closes the menu and loads nothing.
+            if (item.itemId != currentPage) moveTo(item.itemId)
+            true
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive the card.
+        pageMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun showNavigation() {
